The tests only ever launch the game on a device that reports exactly OpenGL ES 2.0, or on one that reports no GLES configuration at all. Two kinds of real device are never tried. One is a newer device reporting ES 3.0, which must still start the game. The other is an old device that explicitly reports ES 1.x, which must be refused just like a missing configuration. A mistake in how the version check compares values would therefore go unnoticed. The test setup should let a case choose the GLES version the device reports, and both of these cases should be covered.

Today the `launch()` helper builds a `ConfigurationInfo` with `reqGlEsVersion = 0x20000` and hands it to the shadowed `ActivityManager`. It then runs the activity through `setup()`. Every test that needs a running game goes through this helper, so every running-game test sees exactly ES 2.0. The one negative test, `finishesWithoutGles2`, sets nothing at all and only calls `create()`. It then expects the activity to be finishing and the first log under the tag "activity" to read "don't support gles2.0".

That leaves the boundary of the version check only half pinned. The activity probably reads `reqGlEsVersion` and compares it against 0x20000. If that comparison were an equality test, or a mask that looked only at one half of the value, the suite would still pass. Exactly 0x20000 passes either way, and an unset configuration fails either way. A device reporting 0x30000 for ES 3.0 is the common case on real hardware, and nothing checks that it starts. A device that explicitly reports something like 0x10001 for ES 1.1 is also untested. That case differs from an unset configuration because a real value is present and simply too low.

What I want is a way for a case to pick the reported version, plus two cases that use it. The code already suggests the shape. The configuration step inside `launch()` is the only part that varies, and `finishesWithoutGles2` shows that a refused device must be driven with `create()` only, not `setup()`. After `finish()` during create, the later lifecycle steps would probably touch state that was never built. So I will pull the configuration into its own static helper, `setGlEsVersion(int)`. Then `launch(int)` calls it and runs `setup()`, and the existing `launch()` simply delegates with 0x20000. Every current caller of `launch()` keeps getting the same device and the same controller, so none of the existing tests change behaviour.

An alternative would be to give `launch` a boolean for "expect refusal" and have it choose between `create()` and `setup()`. I prefer not to. It hides the lifecycle difference that the negative test deliberately spells out, and it mixes two concerns into one helper. Keeping "configure the device" separate from "launch the game" lets the refusal test read exactly like `finishesWithoutGles2`, with one extra line in front.

The new positive case launches with 0x30000 and checks two things: that the activity is not finishing, and that the game layout holds a `Cocos2dxGLSurfaceView` at index 1. `starts` already digs out that layout with a long cast chain and a comment explaining the child indices. A second copy of that chain would duplicate the comment too, so I move both into a small `gameLayout(DeadragePrologue)` helper and have `starts` call it. While I am in `starts`, I also assert that the activity is not finishing. This sharpens the baseline so the ES 2.0 and ES 3.0 cases assert the same thing. It drops nothing that was checked before.

Here are two concrete inputs. With 0x30000, the major version in the upper 16 bits is 3. Under a check like `>= 0x20000` the activity keeps going, `isFinishing()` is false, and the GL view sits at index 1. Today nothing exercises this value. With the new case, an equality-based check would make that test fail, because the activity would finish and the content view would have no game layout. With 0x10001, the major version is 1 and the minor version is 1. It sits below 0x20000, so the activity should finish during create and log "don't support gles2.0" under "activity". That matches what the unset case already expects.

For the refusal case I reuse the assertions from `finishesWithoutGles2` unchanged: `isFinishing()` must be true and the first "activity" log must carry the same message. Reading `get(0)` is safe here because each Robolectric test starts with a fresh log. Before create runs, only the configuration call has happened, and that should not log under that tag.

An edge worth noting is the exact boundary. Exactly 0x20000 stays covered by `starts` through the unchanged `launch()`. Everything above it is now represented by 0x30000 and everything below by 0x10001. I am not adding odd values like 0x1ffff. They do not correspond to a real device, and they would pin the comparison more tightly than the product needs.

The comment in `launch()` about the activity finishing without a device configuration stays true, so it moves with the call it describes. I extend the comment about the bit layout of `reqGlEsVersion` to mention the minor version in the lower 16 bits. That detail now matters, because 0x10001 is read as 1.1. The Umeng shadow, the pause and resume test, the system UI test, the resource path test and the sharing test all keep calling `launch()` or nothing, so they are untouched.

Nothing outside this test class calls these helpers. They are private or static to the class, and the production activity does not change at all. The outcome is two new test methods, four small helpers in place of one, and a slightly stronger `starts`. Together they fix the GLES version check from both sides of its boundary.

@@ -50,35 +50,66 @@
 		}
 	}
 
+	private static ViewGroup gameLayout(DeadragePrologue activity) {
+		// The first child of the content view is the game layout, with the text field at index 0
+		// and the GL view at index 1.
+		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static void setGlEsVersion(int reqGlEsVersion) {
+		ConfigurationInfo info = new ConfigurationInfo();
+		// reqGlEsVersion keeps the major version in its upper 16 bits and the minor version in its
+		// lower 16 bits, so 0x20000 means OpenGL ES 2.0 and 0x10001 means OpenGL ES 1.1.
+		info.reqGlEsVersion = reqGlEsVersion;
+		shadowOf(getApplication().getSystemService(ActivityManager.class)).setDeviceConfigurationInfo(info);
+	}
+
 	private ActivityController<DeadragePrologue> launch() {
-		ConfigurationInfo gles2 = new ConfigurationInfo();
-		// reqGlEsVersion keeps the major version in its upper 16 bits, so 0x20000 means OpenGL ES
-		// 2.0.
-		gles2.reqGlEsVersion = 0x20000;
-		// Without this device configuration the activity finishes during create, as
+		// Without a GLES 2 device configuration the activity finishes during create, as
 		// finishesWithoutGles2 checks.
-		shadowOf(getApplication().getSystemService(ActivityManager.class)).setDeviceConfigurationInfo(gles2);
+		return launch(0x20000);
+	}
+
+	private ActivityController<DeadragePrologue> launch(int reqGlEsVersion) {
+		setGlEsVersion(reqGlEsVersion);
 		return Robolectric.buildActivity(DeadragePrologue.class).setup();
 	}
 
 	@Test
 	public void starts() {
 		DeadragePrologue activity = launch().get();
+		assertFalse(activity.isFinishing());
 		assertEquals("com.fennolin.deadrageprologue.egame", Cocos2dxActivity.packageName);
 		assertEquals("resource_1.0.bar", Cocos2dxActivity.resourceName);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-		// The first child of the content view is the game layout, with the text field at index 0
-		// and the GL view at index 1.
-		ViewGroup game = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup game = gameLayout(activity);
 		assertTrue(game.getChildAt(0) instanceof Cocos2dxEditText);
 		assertTrue(game.getChildAt(1) instanceof Cocos2dxGLSurfaceView);
 		assertSame(activity, ThirdPlatformInterface.AppActivity);
 	}
 
 	@Test
+	public void startsWithNewerGles() {
+		// A device reporting OpenGL ES 3.0 also meets the GLES 2 requirement, so the game should
+		// start and build its GL view just as it does on a GLES 2 device.
+		DeadragePrologue activity = launch(0x30000).get();
+		assertFalse(activity.isFinishing());
+		assertTrue(gameLayout(activity).getChildAt(1) instanceof Cocos2dxGLSurfaceView);
+	}
+
+	@Test
 	public void finishesWithoutGles2() {
 		// Only create() runs, with no GLES configuration set, so the activity should finish
 		// straight away.
+		assertTrue(Robolectric.buildActivity(DeadragePrologue.class).create().get().isFinishing());
+		assertEquals("don't support gles2.0", ShadowLog.getLogsForTag("activity").get(0).msg);
+	}
+
+	@Test
+	public void finishesWithGles1() {
+		// OpenGL ES 1.1 sits below the 2.0 requirement, so a configuration that reports it should
+		// be refused just like a missing one. Only create() runs, as in finishesWithoutGles2.
+		setGlEsVersion(0x10001);
 		assertTrue(Robolectric.buildActivity(DeadragePrologue.class).create().get().isFinishing());
 		assertEquals("don't support gles2.0", ShadowLog.getLogsForTag("activity").get(0).msg);
 	}
